When the dashboard navigation test fails, the failure gives no clue which count or button went wrong. It only shows two fragment classes, or a wait that timed out on "the counts". The test also never checks that pressing back actually returns to the dashboard between taps. It waits only until the total count reads again, so a back press that lands on some other screen can go unnoticed. The paired tap and screen lists depend on a comment to stay aligned. I want failures that name the control involved, a check that back returns to the dashboard after every screen, and a mismatch between the lists caught directly.

The navigation test holds two arrays side by side. `taps` lists the view ids to click, and `screens` lists the fragment class expected for each. A loop walks the indices. Before each tap it waits until `text(home, R.id.txtTotal)` starts with "7", then it clicks `taps[i]`, asserts `screens[i]` against `current(home).getClass()`, and calls `home.onBackPressed()`. Only after the loop does it wait, once, for `current(home) == HomeActivity.fragmentdashboard`, and then it checks the complaint button through the next started intent.

There are three weaknesses. The assertions carry no message. If tapping `R.id.txtIdle` opened the wrong fragment, the report would show only an expected and an actual class, and whoever reads it has to work out which index the loop was at. The same goes for a timeout: the description is just "the counts" on every iteration.

Second, the only condition checked between taps is that the total count text starts with "7". The count view belongs to the dashboard layout, but the check does not prove that the dashboard fragment is the current one. If a back press left some other screen on top while the dashboard's views still held their text, the next `findViewById` could still find a view and click it, and the mismatch would only show up later, blamed on the wrong tap. The identity check against `HomeActivity.fragmentdashboard` already exists after the loop, which tells me it is the intended notion of "back on the dashboard". It simply is not applied after each step.

Third, the comment says the arrays must keep the same length and order, but nothing enforces it. With seven screens for eight taps, the loop throws an ArrayIndexOutOfBoundsException at i = 7, well away from the real cause. With nine screens, the ninth is silently never checked.

For the names, I can avoid a third parallel array, which would just be a new way for the lists to drift apart. `home.getResources().getResourceEntryName(taps[i])` gives the id's entry name, such as "txtIdle" or "btnValidity", straight from the platform. It stays correct whenever a tap is added or reordered. I compute it once per iteration into a local, and the lambdas can capture it because it is effectively final.

The loop then gets labelled messages. The wait becomes "the counts before tapping txtIdle", and the class check becomes `assertEquals("screen opened by txtIdle", FragmentIdel.class, ...)`. After `onBackPressed()` I add `waitUntil("the dashboard after leaving " + tap, ...)` using the same identity comparison as the final wait. The count wait stays, because the comment explains that it keeps a tap from landing before the counts load, and that is a different condition. So each iteration now checks strictly more than before.

Before the loop I add `assertEquals("taps and screens must pair up", taps.length, screens.length)` and reword the comment so it says the pairing is enforced, not just hoped for. With today's eight and eight it passes. With eight taps and seven screens it fails at once with "taps and screens must pair up expected:<8> but was:<7>", instead of an index error partway through the clicks. The complaint button assertion also gets a message naming `btncomplainRegister`, so every navigation check in the test reads the same way.

The final wait for the dashboard after the loop becomes redundant with the per-step wait, but it is harmless and I leave it, along with its comment, as it stands. Nothing is loosened: every existing expected value, order and wait condition is kept, and only messages and extra waits are added. One thing to keep in mind is that the per-step wait relies on a back press from each of these fragments restoring the very instance held in `HomeActivity.fragmentdashboard`. Since the existing final wait already assumes this after the last back press, it is probably true after each one too. If it is not, the new wait exposes a real navigation difference rather than a flaw in the test.

@@ -50,22 +50,31 @@
         int[] taps = {R.id.txtTotal, R.id.txtRunning, R.id.txtStop, R.id.txtIdle, R.id.txtInactive, R.id.btnExpired,
                 R.id.btnValidity, R.id.btnMaintaince};
         // screens[i] is the fragment expected for taps[i], so the two arrays must keep the same
-        // length and order.
+        // length and order. The length is checked before any tap, so a mismatch fails here rather
+        // than as an index error or a silently unchecked screen partway through the loop.
         Class<?>[] screens = {FragmentTotal.class, FragmentRunning.class, FragmentStop.class, FragmentIdel.class,
                 FragmentInactive.class, FragmentExpiredVehicle.class, FragmentVehexp.class, FragmentViewMaintainance.class};
+        assertEquals("taps and screens must pair up", taps.length, screens.length);
         for (int i = 0; i < taps.length; i++) {
+            // Every message names the tapped view by its resource entry name, so a failure points at
+            // the control that misbehaved rather than at a loop index.
+            String tap = home.getResources().getResourceEntryName(taps[i]);
             // Waits before every tap, including after each back press, until the total starts with
             // "7". This keeps a tap from landing before the counts are loaded.
-            waitUntil("the counts", () -> text(home, R.id.txtTotal).startsWith("7"));
+            waitUntil("the counts before tapping " + tap, () -> text(home, R.id.txtTotal).startsWith("7"));
             home.findViewById(taps[i]).performClick();
-            assertEquals(screens[i], current(home).getClass());
+            assertEquals("screen opened by " + tap, screens[i], current(home).getClass());
             home.onBackPressed();
+            // Back must restore the dashboard fragment itself, not merely leave loaded counts on
+            // screen, before the next control is tapped.
+            waitUntil("the dashboard after leaving " + tap, () -> current(home) == HomeActivity.fragmentdashboard);
         }
         // Compared by identity with the dashboard fragment held in HomeActivity's static field.
         waitUntil("the dashboard", () -> current(home) == HomeActivity.fragmentdashboard);
         home.findViewById(R.id.btncomplainRegister).performClick();
         // The complaint button starts a separate activity rather than a fragment, so it is checked
         // through the next started intent.
-        assertEquals(ComplainHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by btncomplainRegister", ComplainHistoryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
